The comment tests only cover a form where the first of two pictures is deleted before submitting. Nothing checks that both pictures are stored when none is deleted, or that deleting the second one keeps the first, so a form that loses a picture could go unnoticed. The stored comment is also taken from the end of the list without checking that the submission added one, so an older or duplicate comment can be judged instead. Please cover these picture cases, and make every check of a saved comment require exactly one new comment.

The picture test here picks first.png and second.png, clicks the delete button of tile 0, submits, and then checks that the stored img value lacks first.png and ends with _second.png. That is one path through a form that accepts several pictures. It shows that a deletion works at the front of the grid, but not that two pictures survive together, or that a deletion elsewhere removes the right one.

The gap matters because a wrong implementation can satisfy the present assertions. Suppose the form uploads only the last picture it holds. With first.png deleted, the last picture is second.png, so img ends with _second.png, contains no first.png, and the test passes. A user who attaches two photos and deletes neither would lose one. The same holds for a delete button that always removes the first picture whichever tile is tapped: tapping tile 0 cannot tell it from a correct one.

The second weakness is in savedComment. It takes the last element of order_comments and trusts that the submission put it there. Say the list holds 3 comments before the test. If submitting stores nothing, the helper returns the element at index 2, an older comment, and the assertions then describe the wrong record; the check that first.png is absent can even hold by accident. If submitting stores two comments, the helper returns index 4 and the extra one at index 3 is never noticed. That second case bears directly on pictures, since one comment per picture is a plausible way to get this wrong.

I therefore want the count taken in setUp, once the backend is started and the user signed in, and compared inside savedComment before it picks the last element. With 3 comments at the start, the helper expects 4: a submission that stores nothing gives 3 and fails there, and a double one gives 5 and fails there too. Putting the comparison in the helper rather than in each test means any test that reads a saved comment gets it without repeating it. The helper has to stop being static because the starting count belongs to the test instance; it is private, so this affects nothing outside the class. I considered searching the list by order and goods id instead, but an older comment could match those as well, and a search would still not expose a duplicate.

For the pictures, the opening steps of the existing test are what all three cases need: open the goods of order 2003, choose the dish, write the text, pick the two files. I turn those steps into a private method that returns the filled form and leaves submission to the caller. The alternative, copying them into each new test, would hide the one thing that differs, which is the tile deleted, if any. The existing case keeps its name, its tile and both of its assertions.

The case with nothing deleted submits the form as filled and requires both _first.png and _second.png in img. Under the last-picture-only fault, img would hold just the second name and this test would fail, where today's test passes. I check presence only, not order or separator: these lines show nothing about how several names are joined, and I do not want a test to fix a format by guesswork.

The mirrored case deletes tile 1, and requires that img lacks second.png and ends with _first.png. With the always-remove-the-first fault, img would end with _second.png and both assertions would fail. It relies on tiles following the order of picking, which the present test already implies, as deleting tile 0 there removes first.png. That tile 1 is laid out and has its own delete button is probably so, since the two pictures fill two tiles, but it is worth confirming when the test first runs.

I leave out a form whose pictures are all deleted. What is stored in img then is a decision of the app that these lines do not reveal, so asserting an empty or missing value would be invention. The starting count should be stable, provided that starting the backend resets its state for each test; even if it does not, the count is read afresh in setUp, so the comparison stays relative and still holds.

@@ -48,15 +48,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How many comments the stand-in holds before the test submits its own. */
+    private int commentsBefore;
+
     @Before
     public void setUp() {
         startBackend();
         signIn("1");
+        commentsBefore = BackendServer.state().list("order_comments").asList().size();
     }
 
-    /** The last comment the stand-in saved. */
-    private static JsonObject savedComment() {
+    /** The one comment the stand-in saved since the test began. */
+    private JsonObject savedComment() {
         List<JsonElement> comments = BackendServer.state().list("order_comments").asList();
+        // Otherwise an older comment, or one of several new ones, would be checked instead.
+        assertEquals("comments after submitting", commentsBefore + 1, comments.size());
         // New comments are expected at the end of the list, so the last element is the one just
         // submitted.
         return comments.get(comments.size() - 1).getAsJsonObject();
@@ -111,17 +117,46 @@
         assertFalse(texts.contains("榴莲很甜，包装也很用心"));
     }
 
-    @Test
-    public void aDeletedPictureIsNotUploaded() {
+    /** The comment form of a goods of order 2003, with its text and two pictures filled in. */
+    private Activity commentWithTwoPictures() {
         Activity goods = openThrough(n -> n.toGoodsComment("2003"));
         clickText(window(goods), "招牌牛肉饭");
         Activity comment = next(goods);
 
         ((EditText) comment.findViewById(R.id.edtContent)).setText("好吃");
+        // Two pictures fill two tiles: first.png is in tile 0 and second.png in tile 1.
+        pickPictures(addTile(comment.findViewById(R.id.pictureSelectorView)), pictureFile(folder.getRoot(), "first.png"), pictureFile(folder.getRoot(), "second.png"));
+        return comment;
+    }
+
+    @Test
+    public void allPicturesAreSavedWithOneComment() {
+        Activity comment = commentWithTwoPictures();
+        click(comment.findViewById(R.id.btnConfirm));
+
+        // Both names share the one stored value; how they are joined is not checked.
+        String img = savedComment().get("img").getAsString();
+        assertTrue(img, img.contains("_first.png"));
+        assertTrue(img, img.contains("_second.png"));
+    }
+
+    @Test
+    public void deletingTheSecondPictureKeepsTheFirst() {
+        Activity comment = commentWithTwoPictures();
         View grid = comment.findViewById(R.id.pictureSelectorView);
-        // Two pictures fill two tiles; the delete button of tile 0 then removes first.png before
-        // submitting.
-        pickPictures(addTile(grid), pictureFile(folder.getRoot(), "first.png"), pictureFile(folder.getRoot(), "second.png"));
+        click(((ViewGroup) grid).getChildAt(1).findViewById(R.id.tvDel));
+        click(comment.findViewById(R.id.btnConfirm));
+
+        String img = savedComment().get("img").getAsString();
+        assertFalse(img, img.contains("second.png"));
+        assertTrue(img, img.endsWith("_first.png"));
+    }
+
+    @Test
+    public void aDeletedPictureIsNotUploaded() {
+        Activity comment = commentWithTwoPictures();
+        View grid = comment.findViewById(R.id.pictureSelectorView);
+        // The delete button of tile 0 removes first.png before submitting.
         click(((ViewGroup) grid).getChildAt(0).findViewById(R.id.tvDel));
         click(comment.findViewById(R.id.btnConfirm));
 
